The jackpot screen only refreshes when the user asks, and pull-to-refresh recreates the whole activity. That re-runs injection, presenter attachment and the preference and slug lookups, flashes the screen, and brings up the blocking progress dialog for what should be a quick reload. The header balance also stays stale after the user comes back from the deposit screen.

Pull-to-refresh should reload the list and balance in place, with the spinner shown until the list arrives. While the screen is in front, the list should stay current by itself. Returning from another screen should bring the balance and list up to date.

Today a pull on the list runs the onRefresh listener set in init. It stops the swipe spinner, plays the screen change animation and calls recreate. The activity is torn down and built again, so onCreate injects the presenter a second time, binds every view again, attaches the view again and re-reads the token, the event id and Constant.M_JACKPOT_SLUGE. init then calls getJackpotList(true), which brings up the blocking SpinnerDialog. The adapter and layout manager are also rebuilt, because isNotified starts at false again. That is a lot of machinery for "give me the latest entries". Re-reading the slug from a shared constant is also risky: if anything has overwritten it in the meantime, the refreshed screen asks for a different slug than the one it was opened with.

The screen already hints that it shows live data. init sets FLAG_KEEP_SCREEN_ON, and responseJackpotGhodaData is written to be called more than once: after the first response it clears and refills mJackpotList and only calls notifyDataSetChanged. Nothing ever calls it a second time without a recreate or a Try Again tap, though. A user who leaves the screen open sees entries that get older and older.

The header has a related gap. The deposit icon opens DepositActivity or Deposit2Activity. When the user comes back, nothing asks for the balance again, so tvHeaderAmounts and tvExpose keep the values from the first load even though a deposit is exactly the kind of action that changes them.

My plan is to keep getJackpotList as the single place that decides online or offline and talks to the presenter, and to give it a second flag, withBalance. The balance request and the "..." placeholders belong to loads where the header really should be re-fetched: the first load, Try Again, pull-to-refresh and coming back to the screen. The periodic background reload passes false for both flags. It then touches neither the header nor the progress dialog, so the balance does not flicker to "..." every few seconds. getJackpotList also returns whether it sent a request. The pull handler needs that, because when offline nothing will ever report back and the swipe spinner has to be stopped at once.

Pull-to-refresh then becomes a plain call to getJackpotList(false, true). The swipe spinner stays up, and it is cleared when the list request finishes. recreate and the two screenChangeAnimation calls in the listener go away, since there is no transition any more. strEventSlug keeps the value read at creation, which is what the list was opened for.

To know when a list request finishes, I record listRequestStartedAt just before presenter.getMultiJackpotList, and clear it in onListRequestFinished. That helper also stops the swipe spinner if it is running. It is called at the top of responseJackpotGhodaData, before the null check, so a null payload still ends the request. The presenter probably also calls hideProgress, showErrorMessage or setErrorMessage when a request fails, so those call the helper too, and so does invalidToken.

Those callbacks are shared with the balance request, so a balance failure can clear the marker while the list request is still out. The worst outcome is one extra list request or the spinner stopping a moment early, which is harmless. A separate pending flag per request would need the presenter to say which request a callback belongs to, and its interface is not mine to change here.

I considered a plain pending boolean. If the presenter ever drops a response without calling any of those callbacks, a boolean would block background reloads forever. So isListRequestPending treats a request older than REQUEST_STALE_MS, 30000 ms, as lost. A request sent 12 seconds ago counts as pending and the tick skips. One sent 31 seconds ago no longer blocks, and the tick sends a fresh one.

The background reload uses a Handler on the main looper with a Runnable that reschedules itself every AUTO_REFRESH_INTERVAL_MS, 10000 ms. It runs only while the activity is in front. onResume sets isInFront and schedules the next tick, onPause clears the flag and removes the callbacks, and onDestroy removes them again for safety. scheduleAutoRefresh always removes pending callbacks before posting, so repeated resumes never stack several timers. invalidToken also removes the callbacks, because AppUtils.inValidToken probably sends the user to log in, and polling with a rejected token makes no sense. The callbacks run on the main thread, as the views need. I chose a Handler over a timer thread or an executor because the work is only a presenter call plus view updates.

Coming back to the screen is covered with hasResumedOnce. The very first onResume follows onCreate, which has just started the initial load with the dialog, so it only marks itself and schedules. Every later onResume, for example on return from the deposit screen, calls getJackpotList(false, true) unless a list request is already pending. That fetches the balance again and reloads the list without the blocking dialog.

The offline path behaves sensibly without extra code. If the connection drops, the next tick reaches the else branch of getJackpotList and shows viewNoDataOrInternet, just as Try Again would. Once the connection returns, a later tick hides it again and reloads. Ticks keep being scheduled while offline, because the runnable reschedules whether or not a request went out.

An example pull. Under the present lines, a pull with the network up destroys the activity, shows the SpinnerDialog and builds a new MultiJackpotAdapter from a fresh mJackpotList. Under the new lines, the header shows "..." in both amount fields and both requests go out. The swipe spinner keeps turning until responseJackpotGhodaData runs, and the existing adapter is refilled through the notifyDataSetChanged branch. The same pull while offline shows the offline view and stops the spinner at once, as it does today, just without a recreate.

A second example: the user leaves the screen open for 25 seconds with the network up. Today nothing happens. With the new lines, list requests go out at about 10 and 20 seconds. Neither sets "..." in the header or shows the dialog, and each response refills the list in place and toggles viewNoData by the emptiness check that is already there.

The file header comment says pull-to-refresh recreates the activity, so it has to be corrected. It should describe the in-place reload, the periodic reload and the reload on return. The comment in onRefresh and the doc comment on getJackpotList are updated to match. The call sites in init and in the Try Again branch pass true for withBalance, so their behaviour is exactly as before, and the comment about creating progressDialog before the first load still holds.

A test should pin down several things. A pull must not recreate the activity, and the spinner must stay until the list response. Ticks must stop after onPause and resume after onResume without doubling. A tick must be skipped while a list request is younger than 30 seconds. Returning to the screen must request the balance again, and the first resume must not send a second load on top of the one from onCreate.

@@ -4,7 +4,9 @@
  * the token, event id and the slug left in Constant.M_JACKPOT_SLUGE before init starts loading.
  * getJackpotList fires a balance request and a list request side by side; the presenter answers
  * through responseBalanceComm and responseJackpotGhodaData, which fill the header and the list.
- * Pull-to-refresh recreates the activity, so a refresh repeats the whole onCreate path.
+ * Pull-to-refresh reloads the balance and list in place and keeps its spinner until the list
+ * answers. While the screen is in front the list is also reloaded quietly on a fixed interval,
+ * and coming back to the screen from another one reloads both the balance and the list.
  */
 package com.app.best.ui.home.sports_list.sports_tabs.jackpot.sub_event_jackpot;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -75,6 +79,40 @@
      */
     boolean isNotified = false;
     List<AnnounceModel> mAnnList = new ArrayList<>();
+
+    /**
+     * How often the list is reloaded in the background while the screen is in front.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 10000L;
+    /**
+     * A list request older than this is treated as lost, so background reloads are not blocked
+     * for good when no callback ever reports back.
+     */
+    private static final long REQUEST_STALE_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInFront) {
+                return;
+            }
+            // Quiet reload: no progress dialog and no balance request, so the header keeps its
+            // values instead of flashing "...".
+            if (!isListRequestPending()) {
+                getJackpotList(false, false);
+            }
+            scheduleAutoRefresh();
+        }
+    };
+    private boolean isInFront = false;
+    /**
+     * False until the first onResume, which follows the load already started from onCreate.
+     */
+    private boolean hasResumedOnce = false;
+    /**
+     * Time the last list request was sent, or 0 once it has reported back.
+     */
+    private long listRequestStartedAt = 0L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,17 +162,16 @@
         // showProgress, which uses this dialog.
         progressDialog = new SpinnerDialog(this);
 
-        getJackpotList(true);
+        getJackpotList(true, true);
 
         pullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the swipe spinner and recreates the activity, so onCreate runs again and
-                // reloads with the progress dialog shown.
-                pullToRefresh.setRefreshing(false);
-                AppUtils.screenChangeAnimation(MultiJackpotActivity.this);
-                recreate();
-                AppUtils.screenChangeAnimation(MultiJackpotActivity.this);
+                // Reloads in place: the balance is fetched again and the swipe spinner stays until
+                // the list request reports back. Offline nothing is sent, so it stops at once.
+                if (!getJackpotList(false, true)) {
+                    pullToRefresh.setRefreshing(false);
+                }
             }
         });
 
@@ -147,22 +184,50 @@
      * With no connection only the offline view is shown and nothing is requested. Online, the
      * header shows "..." until the balance response replaces it; if that request fails or returns
      * another status the placeholders stay. isShow is true on the first load to show the progress
-     * dialog; Try Again passes false.
-     */
-    private void getJackpotList(boolean isShow) {
+     * dialog; Try Again, pull-to-refresh and background reloads pass false. withBalance false
+     * skips the balance request and leaves the header as it is. Returns whether a list request
+     * was sent.
+     */
+    private boolean getJackpotList(boolean isShow, boolean withBalance) {
         if (AppUtils.isConnectedToInternet(this)) {
             if (viewNoDataOrInternet.getVisibility() == View.VISIBLE) {
                 viewNoDataOrInternet.setVisibility(View.GONE);
             }
-            tvHeaderAmounts.setText("...");
-            tvExpose.setText("...");
-            presenter.getBalanceCommData(SharedPreferenceManager.getToken());
+            if (withBalance) {
+                tvHeaderAmounts.setText("...");
+                tvExpose.setText("...");
+                presenter.getBalanceCommData(SharedPreferenceManager.getToken());
+            }
+            listRequestStartedAt = System.currentTimeMillis();
             presenter.getMultiJackpotList(apiToken, strEventID, strEventSlug, isShow);
+            return true;
         } else {
             if (viewNoDataOrInternet.getVisibility() == View.GONE) {
                 viewNoDataOrInternet.setVisibility(View.VISIBLE);
             }
-        }
+            return false;
+        }
+    }
+
+    private boolean isListRequestPending() {
+        return listRequestStartedAt != 0L
+                && System.currentTimeMillis() - listRequestStartedAt < REQUEST_STALE_MS;
+    }
+
+    /**
+     * Called from every callback that can end a request. Balance callbacks share some of them,
+     * which at worst allows one early list request.
+     */
+    private void onListRequestFinished() {
+        listRequestStartedAt = 0L;
+        if (pullToRefresh.isRefreshing()) {
+            pullToRefresh.setRefreshing(false);
+        }
+    }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        refreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     @Override
@@ -172,7 +237,7 @@
                 onBackPressed();
                 break;
             case R.id.tvTryAgain:
-                getJackpotList(false);
+                getJackpotList(false, true);
                 break;
 
             case R.id.imgDeposit:
@@ -196,11 +261,15 @@
 
     @Override
     public void showErrorMessage(String msg) {
+        onListRequestFinished();
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void invalidToken() {
+        // No point polling with a token the server has rejected.
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        onListRequestFinished();
         AppUtils.inValidToken(this);
     }
 
@@ -223,6 +292,7 @@
 
     @Override
     public void responseJackpotGhodaData(com.app.best.ui.home.sports_list.sports_tabs.jackpot.sub_event_jackpot.jackpot_model.Data mData) {
+        onListRequestFinished();
         // A null payload is ignored, leaving the previous titles and list on screen.
         if (mData != null) {
 
@@ -273,6 +343,7 @@
 
     @Override
     public void setErrorMessage(String message) {
+        onListRequestFinished();
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
@@ -288,6 +359,34 @@
         // Also reached from failure callbacks where no dialog was shown, so it dismisses without
         // checking.
         progressDialog.dismiss();
+        onListRequestFinished();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        if (hasResumedOnce) {
+            // Back from another screen such as a deposit: the balance and list may have changed.
+            if (!isListRequestPending()) {
+                getJackpotList(false, true);
+            }
+        }
+        hasResumedOnce = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onDestroy();
     }
 
     @Override
